The helpers that keep `selectPayType` in step with gift card and points use repeat work on every call. They look up `selectPayInfo` several times per call, and with points in use they assign the flag value even when it is already correct. They also ask whether a gift card or points are in use when there is no payment info to update. Cancelling a payment walks the same chain twice to reach the wallet bind-card state, and the discount error check makes up to five comparisons. Please remove this repeated work while keeping every resulting flag value, cancellation outcome and return value as it is today.

`selectGiftCard` and `selectTripPoint` probably run each time the user's choice or the amount on the pay page is refreshed, so they are the part of this object where repeated work matters most. Each call is cheap on its own. What is wasteful is that nearly every expression starts again from `cacheBean.selectPayInfo`, although the object it leads to is the same throughout the call.

In `selectGiftCard`, the path that sets the bit reads `selectPayInfo` once for the containment check, once as the target of the assignment and once more for the value on the right. The path that clears the bit does the same. `selectTripPoint` has the same three lookups when it clears its bit, and two when it sets it. One local value per function can replace all of these.

The second cost is in `selectTripPoint` when points are in use. It always assigns the result of OR-ing 2097152, and its own comment observes that this leaves an already set bit unchanged. The value is therefore right, but the assignment is redundant on every call after the first. The code treats `selectPayType` as nullable, so it is probably held as a boxed integer. In that case 2097152 lies well outside the small range that the platform caches by default, and each redundant assignment can allocate a new object.

The third cost appears when `selectPayInfo` is null. Today the functions still call `OrdinaryPayUtil.isUsedGiftCard` or `PayUtil.isUsedTripPoint`, and then the safe calls drop whatever would have been assigned. There is nothing to update in that case, so I want to return before asking the question. This assumes that both functions only answer a query and change nothing in the cache bean. Their names suggest that, but it still has to be checked.

Both functions follow the same rule with a different bit, so I put the rule into one private helper that takes the current value, the bit and whether the item is in use. It returns the current value when `PaymentType.containPayType` already agrees with the in-use state. Otherwise it sets the bit with `or`, or clears it by subtraction. The callers then assign only if the result differs from what they read.

I could clear the bit with a mask and drop the containment check altogether. I keep `containPayType` because both functions already rely on it to decide whether the bit is present, and I do not want a second definition of that question in this object. The subtraction stays safe for the same reason as before: it is reached only when the check says that the bit is set. The price is one containment call on the points-in-use path, which has none today, but that is a small price for avoiding a needless assignment.

A concrete case for points is a `selectPayType` of 2097156 with points in use. The present lines compute 2097156 or 2097152, get 2097156 and assign it again. With the helper, the containment check matches the in-use state, 2097156 comes back unchanged and nothing is assigned. If the value is 4 instead, both versions end at 2097156, and the new one reaches it with a single lookup of `selectPayInfo`.

For the gift card, a value of 5 with no gift card in use becomes 4 today, because the check finds bit 1 and the code subtracts 1. The helper takes the same step and the caller stores 4. A value of 4 with no gift card in use stays 4 in both versions, without any assignment.

The null value of `selectPayType` needs some care, because both versions read it as 0. If the item is in use, the result is the bit itself, and it is stored as today. If the item is not in use, the helper returns 0, which equals the 0 that was read, so nothing is assigned and the property stays null. Comparing against the defaulted value is what keeps a null from quietly turning into a 0.

I read `selectPayType` after the in-use question, as the present code does, so the order of those two steps does not change. The remaining difference is that `selectPayInfo` is picked up before the question. That matters only if the in-use functions replaced the object, which is covered by the same check that they are plain queries. A custom setter on `selectPayType` that reacts to an equal value would also notice the missing assignment. That seems unlikely, but it belongs in the same check.

`cancelPay` has a smaller version of the same problem. It follows `selectPayInfo`, `selectCardModel` and `walletBindCardModel` to read `isWalletBindCard`, and then follows the whole chain again for `isSecondRouteSuccess`. Keeping the model in a local value makes the second walk unnecessary. Both defaults stay `false`, so a missing model still means that this is not a wallet bind-card payment. I leave the trace call at the top alone, because it has to run even when an argument is null; `PaySubmitCallback` passes both arguments through safe calls, so nulls can really arrive there.

`discountUnavailable` compares the error code with 31, 32, 33, 34 and 35 in turn, so an unrelated code such as 0 goes through all five comparisons before the answer is false. A check against the range 31..35 says the same thing as the comment above it. Kotlin compiles such a check on an `Int` into at most two bound comparisons, without creating a range object. Codes 31 and 35 still give true, and 30 and 36 still give false. The comment at the top of the file also needs attention, because it credits the safe calls with skipping the assignments, and after this work an early return does that.

Tests should fix the results rather than the number of lookups. For each of the two bits, I would cover in use and not in use, with the bit present and absent, and include other bits in the value to show that they survive. A null `selectPayType` should stay null when the item is not in use and become the bare bit when it is. A null `selectPayInfo` should simply return. For `cancelPay`, the cases worth having are a missing bind-card model, a model whose second routing has succeeded, and one whose routing has not. The discount check needs 30, 31, 35 and 36.

@@ -3,8 +3,8 @@
  * selectPayInfo.selectPayType in step with whether a gift card or points are in use. They also
  * handle payment cancellation and map a bank card item to a submit operate code. cancelPay either
  * reloads the ordinary pay activity or resets the wallet bind-card data through
- * clearWalletBindCardModel. If selectPayInfo is null, every flag assignment is skipped by the safe
- * calls.
+ * clearWalletBindCardModel. If selectPayInfo is null, the flag helpers return before doing any work.
+ * A flag value is written back only when it differs from the current one.
  */
 package ctrip.android.payv2.bankcard.util
 
@@ -25,29 +25,26 @@
 
 object PayCardUtil {
 
+    // 礼品卡支付类型位
+    private const val PAY_TYPE_GIFT_CARD = 1
+
+    // 积分支付类型位
+    private const val PAY_TYPE_TRIP_POINT = 2097152
+
     /**
      * 选中礼品卡
      */
     fun selectGiftCard(cacheBean: PaymentCacheBean?) {
         // A null cache bean makes this a no-op.
         cacheBean ?: return
-        // 1：礼品卡支付类型位
-        if (OrdinaryPayUtil.isUsedGiftCard(cacheBean)) {
-            val isContainGift = PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType
-                ?: 0, 1)
-            // The bit is added only when it is absent, so the flag value is not changed twice.
-            if (!isContainGift) {
-                cacheBean.selectPayInfo?.selectPayType = (cacheBean.selectPayInfo?.selectPayType
-                    ?: 0) or 1
-            }
-        } else {
-            val isContainGift = PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType
-                ?: 0, 1)
-            if (isContainGift) {
-                // Subtracting 1 clears the bit only because the check above confirmed it is set;
-                // for example, 5 becomes 4.
-                cacheBean.selectPayInfo?.selectPayType = cacheBean.selectPayInfo?.selectPayType?.minus(1)
-            }
+        // Without payment info there is no flag value to update.
+        val selectPayInfo = cacheBean.selectPayInfo ?: return
+        val isUsed = OrdinaryPayUtil.isUsedGiftCard(cacheBean)
+        val payType = selectPayInfo.selectPayType ?: 0
+        val newPayType = switchPayType(payType, PAY_TYPE_GIFT_CARD, isUsed)
+        // An unchanged value is not written back, so a null type stays null.
+        if (newPayType != payType) {
+            selectPayInfo.selectPayType = newPayType
         }
     }
 
@@ -56,21 +53,29 @@
      */
     fun selectTripPoint(cacheBean: PaymentCacheBean?) {
         cacheBean ?: return
-        // 2097152：积分支付类型位
-        if (PayUtil.isUsedTripPoint(cacheBean)) {
-            // OR-ing an already-set bit leaves the value unchanged, so no containment check is
-            // needed before setting it.
-            cacheBean.selectPayInfo?.selectPayType = (cacheBean.selectPayInfo?.selectPayType
-                ?: 0) or 2097152
-        } else {
-            val isContainPoint = PaymentType.containPayType(cacheBean.selectPayInfo?.selectPayType
-                ?: 0, 2097152)
-            if (isContainPoint) {
-                // The subtraction clears the bit because the containment check guarantees it is
-                // set.
-                cacheBean.selectPayInfo?.selectPayType = cacheBean.selectPayInfo?.selectPayType?.minus(2097152)
-            }
+        // Without payment info there is no flag value to update.
+        val selectPayInfo = cacheBean.selectPayInfo ?: return
+        val isUsed = PayUtil.isUsedTripPoint(cacheBean)
+        val payType = selectPayInfo.selectPayType ?: 0
+        val newPayType = switchPayType(payType, PAY_TYPE_TRIP_POINT, isUsed)
+        // An unchanged value is not written back, so a null type stays null.
+        if (newPayType != payType) {
+            selectPayInfo.selectPayType = newPayType
         }
+    }
+
+    /**
+     * Returns payType with typeFlag set when isUsed is true and cleared when it is false. The
+     * value comes back unchanged when the flag is already in the wanted state.
+     */
+    private fun switchPayType(payType: Int, typeFlag: Int, isUsed: Boolean): Int {
+        val isContained = PaymentType.containPayType(payType, typeFlag)
+        if (isContained == isUsed) {
+            return payType
+        }
+        // The subtraction clears the bit only because the check above confirmed it is set; for
+        // example, 5 becomes 4 for flag 1.
+        return if (isUsed) payType or typeFlag else payType - typeFlag
     }
 
     /**
@@ -81,12 +86,12 @@
         PayLogUtil.logDevTrace("o_pay_cancelPay", PayLogUtil.getTraceExt(cacheBean?.orderInfoModel?.payOrderCommModel))
         LogUtil.d("pay", "PayCardUtil--cancelPay")
         if (cacheBean != null && fragmentActivity != null) {
-            val isWalletBindCard = cacheBean.selectPayInfo?.selectCardModel?.walletBindCardModel?.isWalletBindCard
-                    ?: false
+            // Looked up once; both wallet bind-card states below are read from it.
+            val walletBindCardModel = cacheBean.selectPayInfo?.selectCardModel?.walletBindCardModel
+            val isWalletBindCard = walletBindCardModel?.isWalletBindCard ?: false
             //如果是钱包绑卡且二次路由未成功，需要重新加载支付页
             if (isWalletBindCard) {
-                val secondRouteSuccess = cacheBean.selectPayInfo?.selectCardModel?.walletBindCardModel?.isSecondRouteSuccess
-                        ?: false
+                val secondRouteSuccess = walletBindCardModel?.isSecondRouteSuccess ?: false
                 // A reload happens only when second routing has not succeeded and the host is
                 // CtripOrdinaryPayActivity. Every other wallet bind-card case clears the bind-card
                 // data instead.
@@ -137,6 +142,6 @@
     }
     fun discountUnavailable(errorCode: Int): Boolean {
         // True only for error codes 31 through 35 inclusive.
-        return errorCode == 31 || errorCode == 32 || errorCode == 33 || errorCode == 34 || errorCode == 35
+        return errorCode in 31..35
     }
 }
